A calendar month can only be built from the bare six-digit yyyymm text, so the common ISO-style "2018-03" is rejected with an IllegalArgumentException. Callers reading months from forms, files or other systems should be able to pass the dashed year-month form directly and get the same month.

The String constructor first checks that the text is exactly six characters long and throws IllegalArgumentException otherwise. It then reads it as an integer and splits it on the last two digits into year and month. "201803" becomes year 2018 and month 3. "2018-03" is seven characters long, so it is refused before any parsing. The dashed year-month form is how months usually appear outside this package, so every caller has to strip the dash itself. Reformatting is this class's own job.

I want to normalise the dashed form to the six-digit form inside the constructor and then let the existing logic run unchanged. That way the bounded-range check, the two sentinel pairs and the NoSuchDateException path all apply to both forms, and nothing is duplicated. I accept the dash only at index 4 of a seven-character string. Anything looser, such as a one-digit month "2018-3", would make the two forms disagree, and getNumber() always produces two-digit months. The digits go into a separate local, chiffres, so the original text still appears in the IllegalArgumentException and NoSuchDateException messages. The toString() and getNumber() output stays "C" plus six digits, so stringToDate and anything stored keep working.

Edge cases: "0000-00" and "9999-99" reduce to "000000" and "999999", so they give the beginning and end sentinels as the six-digit strings do. "2018-13" reduces to "201813", which fails ok() and is not a sentinel, so it throws NoSuchDateException("2018-13"). A seven-character string without a dash at index 4, such as "2018003", still fails the length test and throws IllegalArgumentException as today. Six-character input behaves exactly as before because chiffres equals chaine. A stray sign after the dash, as in "2018-+3", still makes Integer.valueOf throw NumberFormatException. The javadoc and the parsing comment have to mention the second form.

A test should pin that new CalendarMonth("2020-01") equals new CalendarMonth("202001") and prints "C202001". It should also check that "2020-13" throws NoSuchDateException and "2020/01" throws IllegalArgumentException.

@@ -61,9 +61,10 @@
 	}
 	
 	/**
-	 * Build an instance from its String form.
-	 * 
-	 * @param		chaine	The String form of the period.
+	 * Build an instance from its String form, either yyyymm as produced by getNumber()
+	 * or the dashed yyyy-mm form (e.g. "2018-03").
+	 * 
+	 * @param		chaine	The String form of the period, six digits or four digits, a dash and two digits.
 	 * @exception 	IllegalArgumentException
 	 * @see			IllegalArgumentException
 	 */
@@ -71,14 +72,17 @@
 		int		mois;
 		int		annee;
 		
-		//checking whether the String is ok.
-		if ( chaine.length() != 6 )
+		//checking whether the String is ok; the dashed form yyyy-mm is reduced to yyyymm first.
+		String	chiffres	= chaine;
+		if ( chaine.length() == 7 && chaine.charAt(4) == '-' )
+			chiffres	= chaine.substring(0, 4) + chaine.substring(5);
+		if ( chiffres.length() != 6 )
 			throw( new IllegalArgumentException (chaine));
 		
-		// A six-digit string is split as yyyymm on the last two digits, so "201803" gives year
-		// 2018 and month 3; "000000" and "999999" give the two sentinels, while "999999" parses as
-		// year 9999 and month 99.
-		Integer numeroInteger	= Integer.valueOf(chaine);
+		// A six-digit string is split as yyyymm on the last two digits, so "201803" (or "2018-03")
+		// gives year 2018 and month 3; "000000" and "999999" give the two sentinels, while "999999"
+		// parses as year 9999 and month 99.
+		Integer numeroInteger	= Integer.valueOf(chiffres);
 		int numero			= numeroInteger.intValue();
 		mois				= numero % 100;
 		annee		= (numero / 100);
